The tab strip on the main screen is inconsistent and sometimes ignores where the user is. When the screen opens, no icon is coloured: the first tab is already selected before the colouring listener exists, and the tabs not yet visited keep their raw drawable colour. A launching intent with the "hello" extra switches the pager on every resume, so the user is pulled back to the Popular page each time they return. It also asks for a position past the last page. Tabs should be coloured correctly from the start and carry their titles as accessibility descriptions. The extra should move the pager once, and it must keep meaning "open the popular page".

Today the tab strip is built in onCreate by a loop over tabTitles. An if/else chain picks one of four drawables for each index, so the icon order and the fragment order in TabPagerAdapter.getItem are kept in step only by hand. The comment above the loop says that the texts themselves are never shown, and only the array length is used.

Colouring happens only inside TabSelectionListener. onTabSelected tints the icon with tabSelectedIconColor and onTabUnselected tints it with tabUnselectedIconColor. That listener is registered after all four tabs have been added. TabLayout selects the first tab as it is added, so that selection is never reported and tab 0 starts without the selected tint. Tabs 1 to 3 start without the unselected tint. For example, right after launch all four icons show their raw drawable colours. After a swipe to page 1, tab 0 becomes unselected-coloured and tab 1 selected-coloured, while tabs 2 and 3 are still raw. The strip only looks consistent after the user has visited every tab. That is a real gap in the current lines, not a matter of taste.

The second problem is the "hello" extra. onResume reads getIntent().getStringExtra("hello") on every resume, and its own comment says so. getIntent() keeps returning the launching intent, and nothing marks the extra as consumed. So if the screen was started from a notification or another screen with that extra, every later resume calls viewPager.setCurrentItem(4) again. For example, the user opens the category tab, taps the my-creation button, and comes back. With the present lines the pager jumps from 1 to the popular page. With the new lines it stays on 1.

The position 4 is also odd. The adapter has tabLayout.getTabCount() pages, which is four, so the valid positions are 0 to 3. ViewPager probably clamps 4 to its last position, 3, which is why the visible effect is "open Popular". That result depends on a silent clamp, though, not on anything the code states. onNewIntent repeats the same literal 4.

For the icons, I want one table of drawables, indexed like the pages, next to tabTitles. Then the loop body is a single line: each tab gets TAB_ICONS[i] and, as content description, tabTitles[i]. The texts were already there and unused, so using them for screen readers gives them a real job. It does not change what is drawn. The comment that claimed only the length matters becomes false, so I rewrite it. tabTitles stays a public static field assigned in the same place, in case anything reads it.

For the tint, I pull the colour choice into one method, tintTab(tab, selected). It does the ContextCompat.getColor lookup and the SRC_IN colour filter that both listener callbacks do today. The existing SRC_IN comment moves there with it. The listener then just calls activity.tintTab with false or true, and the pager switch and its try/catch stay as they are. A second method, applyTabColors, walks every tab, compares its index with getSelectedTabPosition, and tints it accordingly. I call it once, right after the listener is attached, with a comment explaining why it is needed.

I considered another route: register the listener before adding tabs so the first automatic selection fires onTabSelected. That would still leave the other three tabs raw, and it would also call setCurrentItem before the adapter exists. That case is only saved by ViewPager ignoring the call while it has no adapter. Calling applyTabColors explicitly after setup covers all four tabs and touches nothing in the pager.

tintTab returns early when a tab has no icon. Every tab built here has one, but the listener currently dereferences getIcon() directly, and the new shared path should not crash if a tab ever lacks one. Each tab uses a different drawable resource, so tinting one does not bleed into another through shared drawable state. The existing code already relies on that.

For the extra, the value "hello" is part of how other screens ask for this page, so the key stays exactly the same. I give it a named constant and use it in both onResume and onNewIntent. Then I add a boolean, intentPageHandled. onResume switches the pager only when the extra is non-null and the flag is false, and sets the flag when it does. onNewIntent is unchanged in spirit: a fresh intent carrying the extra is a new request, so it switches the pager every time. It does not call setIntent, so onResume's guard keeps ignoring the stale launching intent.

I could instead call removeExtra on the launching intent. But a recreated activity, after a rotation or after the process is killed and restored, probably gets its intent back with the extra intact. That would bring back the jump exactly when ViewPager has just restored the user's page. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState when that bundle is non-null. A fresh launch starts with the flag false, and the first resume behaves as it does today.

Both callers of the page switch now go through openLastPage, which asks for pagerAdapter.getCount() - 1. With the current four tabs that is 3, the same page the clamp produced before. The destination does not change, but the target is now stated rather than clamped. It also stays right if the number of pages ever changes. onResume's comment about the launching intent is rewritten to say it acts only on the first resume. The comment in onNewIntent about getIntent() still holds as written.

Other behaviour stays as it is. The Facebook ad scheduling in onResume, the DownloadHelper call, the Log.d texts, the offscreen page limit of 4 and its comment, and the Back handling are all untouched. Existing tests that call getTabAt(1).select() or getTabAt(2).select() go through onTabSelected as before and still move the pager. They now reach the colour through tintTab.

A test should pin down four things. After onCreate, tab 0's icon has the selected colour filter and tabs 1 to 3 have the unselected one. Starting with "hello" set lands on page 3. After moving to page 1, a pause and resume leaves the pager on 1. A new intent with the extra delivered through onNewIntent still moves the pager to 3. A recreation check with a saved bundle holding the flag should show onResume leaving the restored page alone. A further check can confirm that each tab's content description equals the matching tabTitles entry.

@@ -84,6 +84,24 @@
      * When true, onResume skips scheduling the delayed Facebook ad. It starts false.
      */
     public boolean adScheduled = false;
+
+    /**
+     * Key of the launching-intent extra that opens the last page when its value is non-null.
+     */
+    public static final String EXTRA_OPEN_LAST_PAGE = "hello";
+    private static final String STATE_INTENT_PAGE_HANDLED = "intent_page_handled";
+
+    /**
+     * True once the launching intent's extra has switched the pager. It is kept in the saved
+     * state so a recreated screen does not switch again.
+     */
+    public boolean intentPageHandled = false;
+
+    /**
+     * Icons of the tabs, in the same order as the fragments returned by TabPagerAdapter.getItem
+     * and the texts in tabTitles.
+     */
+    public static final int[] TAB_ICONS = {R.drawable.home, R.drawable.categ, R.drawable.lan, R.drawable.trending};
 
     public android.os.Handler handler = new android.os.Handler();
     /**
@@ -138,6 +156,10 @@
         ButterKnife.bind(this);
 
         context = this;
+        // After a recreation the launching intent has already moved the pager once.
+        if (savedInstanceState != null) {
+            intentPageHandled = savedInstanceState.getBoolean(STATE_INTENT_PAGE_HANDLED, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -173,25 +195,14 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // The tabs show icons rather than these texts. Here only the array length, four, drives
-        // the loop.
+        // The tabs show icons. These texts are not drawn but serve as each tab's description for
+        // accessibility services.
         tabTitles = new String[]{"Home", "Category","Languages" ,"Popular"};
 
-        // Indexes 0 to 3 pick the home, category, language and trending icons, in the same order
-        // as the fragments returned by TabPagerAdapter.getItem.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if(i==0) {
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.home));
-            } else
-            if(i==1) {
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.categ));
-            } else
-            if(i==2) {
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.lan));
-            } else
-            if(i==3) {
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.trending));
-            }
+        // Tab i gets icon i and title i, in the same order as the fragments returned by
+        // TabPagerAdapter.getItem.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(TAB_ICONS[i]).setContentDescription(tabTitles[i]));
         }
         // A limit of 4 covers all three other pages, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(4);
@@ -204,6 +215,9 @@
         // moving the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // The first tab is selected as it is added, before the listener exists, so the starting
+        // colors of all tabs are applied here once.
+        applyTabColors();
 
         // Each creation of the screen stores today's date as dd/MM/yyyy text under "IsLatter" in
         // the default preferences. commit writes it synchronously.
@@ -238,13 +252,14 @@
             handler.postDelayed(showAdTask, 6 * 1000);
         }
         new DownloadHelper(this);
-        // Any non-null "hello" extra in the launching intent switches the pager, the same way
-        // onNewIntent does for later intents.
-        String name = getIntent().getStringExtra("hello");
+        // A non-null "hello" extra in the launching intent switches the pager on the first resume
+        // only. getIntent() keeps returning that intent, so later resumes leave the page the user
+        // chose. onNewIntent handles later intents.
+        String name = getIntent().getStringExtra(EXTRA_OPEN_LAST_PAGE);
         Log.d("dddd....", ".onResume.............name : "+name);
-        if (name!=null){
-            viewPager.setCurrentItem(4);
-
+        if (name!=null && !intentPageHandled){
+            intentPageHandled = true;
+            openLastPage();
         }
     }
 
@@ -252,6 +267,49 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(showAdTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets the same launching intent back, so the handled state travels
+        // with the saved state and the pager is not switched a second time.
+        outState.putBoolean(STATE_INTENT_PAGE_HANDLED, intentPageHandled);
+    }
+
+    /**
+     * Shows the last page of the pager, the popular list.
+     */
+    public void openLastPage() {
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Tints the selected tab's icon with the selected color and every other icon with the
+     * unselected color.
+     */
+    public void applyTabColors() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tintTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a tab without an icon.
+     */
+    public void tintTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getIcon() == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, selected ? R.color.tabSelectedIconColor : R.color.tabUnselectedIconColor);
+
+        // SRC_IN paints the color over the icon's opaque pixels, so the shape stays and only
+        // its color changes.
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -310,18 +368,12 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
 
-            int tabUnselectedColor = ContextCompat.getColor(MainActivity_status.this, R.color.tabUnselectedIconColor);
-
-            // SRC_IN paints the color over the icon's opaque pixels, so the shape stays and only
-            // its color changes.
-            tab.getIcon().setColorFilter(tabUnselectedColor, PorterDuff.Mode.SRC_IN);
+            activity.tintTab(tab, false);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int tabSelectedColor = ContextCompat.getColor(MainActivity_status.this, R.color.tabSelectedIconColor);
-
-            tab.getIcon().setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
+            activity.tintTab(tab, true);
 
             // Any exception from the pager switch is printed and ignored, so the tab selection
             // still completes.
@@ -340,10 +392,10 @@
         // keeps returning the original one, so the new "hello" extra is handled here.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String name = extras.getString("hello");
+            String name = extras.getString(EXTRA_OPEN_LAST_PAGE);
             Log.d("dddd....", ".onResume.............onNewIntent :: name : "+name);
             if (name!=null){
-                viewPager.setCurrentItem(4);
+                openLastPage();
 
             }
         }
